Arguments given to an external task command do not always arrive as typed. A backslash at the end of one argument swallows the next, a user such as CORP\admin loses its backslash, CORP\user1 makes construction fail, and accented or non-Latin characters can be garbled depending on the platform charset.

Each argument should stand on its own. Valid properties escapes must keep working, any other backslash should be kept literally, and every character should survive on every platform. An unkeyed argument whose ':' or '=' is escaped should count as a positional value, since today it silently becomes a key.

The constructor that takes a String array joins its arguments into one text, one argument per line, and hands that text to Properties.load. That is a neat way to get both separators, comments and repeated keys for free, but it also means that anything a properties file treats specially is treated specially in a launch argument. People type arguments on a command line, and they do not expect file syntax to apply across them.

The worst case is a backslash at the end of an argument. In the properties format a backslash before a line end means that the line continues, and the line end here is the one the constructor itself appends. With the two arguments downloadSource=C:\images\ and serverName=host1, the present lines produce a single property: downloadSource with the value C:imagesserverName=host1. There is no serverName at all, and nothing tells the user that an argument has vanished into its neighbour.

The same input shows the second problem. The backslash before images is gone, because load silently drops a backslash in front of a character it has no escape for. A bare third argument CORP\admin becomes userId:CORP\admin and then loads as CORPadmin. With CORP\user1 it is worse: the letter u after the backslash announces a Unicode escape, the following characters are not hexadecimal, and load throws an IllegalArgumentException, although the constructor declares only IOException.

The third problem is in the bytes. The text is turned into bytes with getBytes() in the platform charset, while load on an InputStream decodes ISO-8859-1. On a UTF-8 platform a user name ending in é goes in as two bytes and comes out as two unrelated characters. The existing comment already admits that characters may not come through; it understates the matter, since even characters inside Latin-1 suffer when the platform charset is not Latin-1.

I consider parsing each argument by hand and calling setProperty directly. That would take load out of the picture, but I would then have to reproduce its rules for whitespace around separators, whitespace as a separator, comments, and arguments that contain line breaks. Any small deviation would be a change nobody wants. It is safer to keep load as the parser and to give it a text that it cannot misread.

So the preparation happens per argument, in escapeArgument. It walks the argument and copies a valid escape sequence untouched. A backslash that begins no valid sequence is doubled, so load reads it back as one backslash. A character beyond plain printable ASCII is written as a Unicode escape. Everything else is copied. The result is pure ASCII, and the bytes are then taken explicitly in ISO-8859-1, which is the charset load decodes. The platform charset no longer has a say.

What counts as a valid sequence needs a firm definition, and getEscapeLength holds it. I take the letters t, n, r and f, the backslash itself, the separators, the comment characters and whitespace, including a real line break inside an argument, plus u followed by exactly four hexadecimal digits. Escapes of the kind Properties.store writes are all in that set, so an argument copied out of a properties file keeps its meaning. A caller that already doubles its backslashes also gets what it gets today.

There is one deliberate difference for existing input. A backslash before some other character, say a quote or the letter d, is dropped today and stays from now on. I accept that, because dropping it is precisely the loss that hurts user names and paths, and a caller who wants no backslash has little reason to type one.

The rule cannot guess intentions. C:\temp still contains a tab, because backslash and t are a valid escape, and a user name whose first five letters after the backslash happen to be u and four hexadecimal digits still turns into one character. Making those literal would break arguments that rely on the escapes, so such values must be written with a doubled backslash. The constructor's Javadoc has to say so, since until now it says nothing about backslashes.

The test for a bare argument has a related gap. It looks for any ':' or '=' with indexOf, escaped or not. An address such as fe80\:\:1 in second position is therefore taken as keyed, and load, which does honour the escape, turns it into a key fe80::1 with an empty value. No warning appears either. With isKeyed stepping over escape sequences, the argument counts as bare, gets the serverName key, and loads as fe80::1. An unescaped separator still makes the argument keyed, exactly as before, so fe80::1 without backslashes is no positional value.

Following the first example through the new lines: downloadSource=C:\images\ contains a backslash before i and one at the end, neither of which starts a sequence, so both are doubled. Load gives back C:\images\, and since the appended line end is no longer escaped, serverName=host1 is read as its own property. CORP\user1 in third position becomes userId with the value CORP\user1, and no exception is thrown.

The class is Serializable, so I keep the additions neutral in that respect. The helpers are private, and the constants are private compile-time strings that need no static initializer, so a default serial version computed for the class should not move. The constructor also keeps its throws clause: getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and code that builds commands from arguments probably catches IOException already.

The constructor that copies a Properties object needs no change in behaviour. Its values are already parsed, and the external task receiver passes it a Properties object that it has just deserialized. Applying escapes there would alter values a second time. I only state in its Javadoc that keys and values are taken literally, because with a documented escape rule on one constructor a reader will wonder about the other.

Tests should pin the trailing backslash with a following argument, CORP\admin and CORP\user1 both bare and keyed, a doubled backslash giving a single one, and a valid Unicode escape still being decoded. They should include a Latin-1 and a non-Latin character, ideally run under more than one default charset. The escaped separator in a positional slot deserves a case, next to an ordinary keyed argument and a comment argument containing a separator, to show that those two read as they do now.

@@ -13,6 +13,20 @@
 public final class ExternalTaskCommand implements Serializable {
 
 	/**
+	 * The charset that Properties.load(InputStream) decodes
+	 */
+	private static final String PROPERTIES_CHARSET = "ISO-8859-1";
+
+	/**
+	 * The characters that form an escape sequence of the properties format
+	 * together with a preceding backslash. The Unicode escape is not among
+	 * them, as it needs four hexadecimal digits as well.
+	 */
+	private static final String ESCAPED_CHARS = "tnrf\\:=#! \t\f\r\n";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * A repository of key value pairs describing the command
 	 */
 	private final Properties properties = new Properties(); // guaranteed synchronized
@@ -22,20 +36,27 @@
 	 * 		is defined as <key>=<value> or <key>:<value>
 	 * 
 	 * The first four arguments may also be given without a key; they are
-	 * then taken as consoleType, serverName, userId and password.
+	 * then taken as consoleType, serverName, userId and password. If such an
+	 * argument contains ':' or '=', each of them must be escaped with a
+	 * backslash.
+	 * 
+	 * The escape sequences of the properties format apply, so a doubled
+	 * backslash always stands for a single one. A backslash that starts no
+	 * valid sequence, for instance at the end of an argument, is kept as it is.
 	 */
 	public ExternalTaskCommand(String[] args) throws IOException {
 		// The arguments are joined into one properties text and parsed by Properties.load. Either
 		// separator works, the escapes and comment lines of that format apply, and a repeated key
-		// keeps its last value.
+		// keeps its last value. Each argument is prepared by escapeArgument first, so that none
+		// can run into the next one.
 		StringBuffer argsStringBuffer = new StringBuffer();
 
 		for (int i = 0; i < args.length; i++) {
 			String nextLine = args[i].trim();
-			// Only an argument with neither ':' nor '=' gets a positional key, e.g. {"director",
-			// "host1"} becomes consoleType:director and serverName:host1. A keyed argument uses up
-			// its position without filling that slot.
-			if (nextLine.indexOf(":") < 0 && nextLine.indexOf("=") < 0) {
+			// Only an argument with no unescaped ':' or '=' gets a positional key, e.g.
+			// {"director", "host1"} becomes consoleType:director and serverName:host1. A keyed
+			// argument uses up its position without filling that slot.
+			if (!isKeyed(nextLine)) {
 				// a bare argument gets its key from its position
 				switch (i) {
 					case 0:
@@ -59,16 +80,18 @@
 
 			}
 
-			argsStringBuffer.append(nextLine);
+			argsStringBuffer.append(escapeArgument(nextLine));
 			argsStringBuffer.append("\n");
 		}
-		// load(InputStream) decodes ISO-8859-1, while getBytes uses the platform charset, so
-		// characters outside Latin-1 may not come through unchanged.
-		properties.load(new ByteArrayInputStream(argsStringBuffer.toString().getBytes()));
+		// The text is plain ASCII by now. The charset is named because the platform's own need
+		// not agree with the one that load(InputStream) decodes.
+		properties.load(new ByteArrayInputStream(
+				argsStringBuffer.toString().getBytes(PROPERTIES_CHARSET)));
 	} // ExternalTaskCommand constructor
 
 	/**
-	 * Constructor that copies the given set of properties.
+	 * Constructor that copies the given set of properties. Keys and values
+	 * are taken literally; escape sequences apply to arguments only.
 	 * 
 	 * @param properties
 	 */
@@ -143,6 +166,91 @@
 	 */
 	public Properties toProperties() {
 		return copyProperties(properties);
+	}
+
+	/**
+	 * @return true if the argument contains a ':' or '=' that is not escaped
+	 */
+	private static boolean isKeyed(String argument) {
+		int i = 0;
+
+		while (i < argument.length()) {
+			char c = argument.charAt(i);
+
+			if (c == ':' || c == '=') {
+				return true;
+			}
+
+			// step over a whole escape sequence, or else over one character
+			i += Math.max(1, getEscapeLength(argument, i));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prepares an argument for Properties.load. Valid escape sequences are
+	 * left alone, any other backslash is doubled, and characters outside
+	 * printable ASCII are written as Unicode escapes.
+	 */
+	private static String escapeArgument(String argument) {
+		StringBuffer escaped = new StringBuffer();
+		int i = 0;
+
+		while (i < argument.length()) {
+			int escapeLength = getEscapeLength(argument, i);
+
+			if (escapeLength > 0) {
+				escaped.append(argument.substring(i, i + escapeLength));
+				i += escapeLength;
+				continue;
+			}
+
+			char c = argument.charAt(i);
+
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c > '~') {
+				// the extra leading digit keeps the zeros in front
+				escaped.append("\\u");
+				escaped.append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				escaped.append(c);
+			}
+
+			i++;
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * @return the length of the escape sequence that starts at the index, or
+	 * 		0 if none starts there
+	 */
+	private static int getEscapeLength(String text, int index) {
+		if (text.charAt(index) != '\\' || index + 1 == text.length()) {
+			return 0;
+		}
+
+		char next = text.charAt(index + 1);
+
+		if (next != 'u') {
+			return ESCAPED_CHARS.indexOf(next) < 0 ? 0 : 2;
+		}
+
+		// a Unicode escape is only valid with four hexadecimal digits
+		if (index + 6 > text.length()) {
+			return 0;
+		}
+
+		for (int i = index + 2; i < index + 6; i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return 0;
+			}
+		}
+
+		return 6;
 	}
 
 	private static Properties copyProperties(Properties fromProperties) {
